The add-visit tests repeat the same small chores by hand. Reading a field's text means a cast followed by getText().toString() each time, and pressing save is spelled out at every use. Each validation step repeats the same click-then-toast pattern. The check that nothing was sent while a required field was blank runs only once, after all three rejections, so a failure cannot say which step started a submit. I want these tests shorter and easier to extend. Every rejected save should be checked on its own for the message shown, for no dialog, and for the screen staying open.

The test class drives the add-visit screen through the visit list. In both tests, a view's text is read by casting it and calling getText().toString() inline. The save path reads the prefilled contact name and address this way. The empty-list test reads the tip text view and the "现在拜访!" button the same way, and keeps the tip and the button in locals typed as TextView just to read them. The save button is pressed with screen.findViewById(R.id.bt_ok).performClick() four times across the two tests.

The validation test is where the repetition shows most. It has three rounds of typing into a field, pressing save and asserting the latest toast. After the third round it asserts that ShadowDialog.getLatestDialog() is null and that the screen is not finishing, with a comment explaining that this proves no submit started while a required field was blank. That is a claim about every step, but it is checked once, at the end.

The cause is plain: the test class has a helper for typing into the add screen and none for reading, pressing save, or rejecting a save. Each test therefore spells those actions out, and the "nothing was sent" guarantee ended up as a single trailing pair of asserts instead of part of what a rejection means.

I want three small helpers next to type. The first, text, reads what a text view with a given id currently shows. The second, submit, presses the add screen's save button. The third, assertRejected, presses save and then asserts the expected toast, that no dialog is showing, and that the screen is not finishing. The validation rounds then each become one or more type calls followed by assertRejected with the message, and the trailing pair of asserts folds into the helper.

text takes an android.app.Activity, not the add screen's class, because the empty-list test reads two views on the list activity as well as on the add screen. That needs one new import. Casting to TextView works for the EditText fields too, since EditText is a TextView. So the name check on the save path can use the same helper as the address check, and the cast no longer needs to match the widget.

I considered a helper that also types the value before pressing save, taking id, text and message together. The phone round does not fit it: it first restores the name and then blanks the phone, two typings before one save. Forcing that into one call would hide the second typing inside a parameter list, so type stays separate and assertRejected only covers the press and the checks.

In the empty-list test, the tip local exists only to be polled inside waitFor. With the helper, the lambda reads text(list, R.id.tipTextView) each time. list is an instance field, so the lambda captures this rather than a local, and it still finds the same view on every poll. The button local exists only to read its label and to hand it to openFrom. openFrom takes a View, so passing list.findViewById(R.id.nextActivityButton) directly keeps the same click and the same started-intent checks.

No check is dropped. The two checks that ran once at the end now run after each of the three rejections, so the test asserts them three times instead of once. Take the first round: the name is two spaces and save is pressed. Today the toast must read "请填写联系人", and the dialog and finishing state are not looked at until after the third press. After the change, the same press asserts "请填写联系人" and also that no dialog exists and the screen is not finishing, before the phone is touched. Take a broken screen that skipped the phone check and started a submit on the second press. Today the trailing asserts would probably still fail, because the latest dialog sticks around. But the failure would sit below the third round and point at no step. With the helper, it fails inside the second assertRejected call, right after the phone was blanked.

There is one edge to think through: calling getLatestDialog early could give a different answer than calling it late. The latest dialog only accumulates within a test and nothing here clears it. Any dialog shown before the first rejection would therefore also have failed the original final assert. So checking it earlier can only fail where the old test would have failed anyway, just sooner and at a more precise place. The same holds for isFinishing. Once a screen is finishing it stays finishing, so the original end check saw the union of all steps.

The save-path test changes only in how it reads and presses. The prefill asserts compare the same strings, "钱敏" for visit_name and "上海市黄浦区福州路" for address_true, through text. The save press becomes submit(screen), followed by the same waitFor on isFinishing, result code 333, and "拜访已添加" toast. Nothing about the started field, receiveResult or the row-count waits moves, so the ordering dependency that the test's comment describes still holds.

The comments need care. The comment on the three validation rounds keeps its point about two spaces being trimmed. It gains a line saying that each rejection also checks that no dialog opened and the screen stayed open. The old comment above the trailing asserts goes away with them, and its meaning moves into the helper's own doc comment. The class header's promise of reporting blank fields "one at a time, in order, with nothing sent" is now checked literally at each step, so it needs no change.

What the tests pin down afterwards is the same behaviour, stated more tightly. The list opens the add screen with request code 555. The add screen prefills the contact, and the address from the session. Saving returns 333 and the list shows the new visit on top. The three required fields are named in order: contact, contact phone, visit content. Every rejection leaves the screen open with no dialog. Future validation rounds, such as a rule for phone format, can be one type call and one assertRejected line, with the no-submit guarantee included.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +55,28 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** What the text view with the given id in screen currently shows. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the add screen's save button. */
+	private static void submit(MerchantVisitArriveActivity screen) {
+		screen.findViewById(R.id.bt_ok).performClick();
+	}
+
+	/**
+	 * Taps save while a required field is blank and checks that the screen names that field with
+	 * message and stays open without starting a submit: no dialog is shown and the screen is not
+	 * finishing.
+	 */
+	private static void assertRejected(MerchantVisitArriveActivity screen, String message) {
+		submit(screen);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(screen.isFinishing());
+	}
+
 	/**
 	 * This test uses the class fields list and started, which openFrom fills, so openFrom must run
 	 * before receiveResult.
@@ -73,11 +96,11 @@
 		// by exactly one.
 		waitFor(() -> rows(lv) == 2);
 		MerchantVisitArriveActivity screen = openFrom(list.findViewById(R.id.iv_right_one));
-		assertEquals("钱敏", ((EditText) screen.findViewById(R.id.visit_name)).getText().toString());
-		assertEquals("上海市黄浦区福州路", ((TextView) screen.findViewById(R.id.address_true)).getText().toString());
+		assertEquals("钱敏", text(screen, R.id.visit_name));
+		assertEquals("上海市黄浦区福州路", text(screen, R.id.address_true));
 		type(screen, R.id.content, "到店确认咖啡阅读套餐");
 		((Spinner) screen.findViewById(R.id.sp_cooperated)).setSelection(2);
-		screen.findViewById(R.id.bt_ok).performClick();
+		submit(screen);
 		// Saving finishes asynchronously, so the result code is read only once the screen is
 		// finishing.
 		waitFor(screen::isFinishing);
@@ -99,26 +122,19 @@
 	public void emptyListOffersAVisitWhoseEmptyFieldsAreNamed() throws Exception {
 		signIn();
 		list = MerchantVisitListActivityTest.open("2003", "广州花城影院", "孙丽", "13700137003");
-		TextView tip = (TextView) list.findViewById(R.id.tipTextView);
-		waitFor(() -> "此供应商暂无拜访数据!".equals(tip.getText().toString()));
-		TextView button = (TextView) list.findViewById(R.id.nextActivityButton);
-		assertEquals("现在拜访!", button.getText().toString());
-		MerchantVisitArriveActivity screen = openFrom(button);
+		waitFor(() -> "此供应商暂无拜访数据!".equals(text(list, R.id.tipTextView)));
+		assertEquals("现在拜访!", text(list, R.id.nextActivityButton));
+		MerchantVisitArriveActivity screen = openFrom(list.findViewById(R.id.nextActivityButton));
 
 		// Two spaces are rejected like an empty name, so the name is trimmed before it is checked.
+		// Each rejection also checks that no dialog opened and the screen stayed open, so no
+		// submit is started while any required field is blank.
 		type(screen, R.id.visit_name, "  ");
-		screen.findViewById(R.id.bt_ok).performClick();
-		assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+		assertRejected(screen, "请填写联系人");
 		type(screen, R.id.visit_name, "孙丽");
 		type(screen, R.id.visit_phone, "");
-		screen.findViewById(R.id.bt_ok).performClick();
-		assertEquals("请填写联系人联系方式", ShadowToast.getTextOfLatestToast());
+		assertRejected(screen, "请填写联系人联系方式");
 		type(screen, R.id.visit_phone, "13700137003");
-		screen.findViewById(R.id.bt_ok).performClick();
-		assertEquals("请填写拜访内容", ShadowToast.getTextOfLatestToast());
-		// No dialog and no finishing means no submit was started while any required field was
-		// blank.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(screen.isFinishing());
+		assertRejected(screen, "请填写拜访内容");
 	}
 }
